A repeat-policy run works through the pending rows one at a time, but the first row whose loading, sending, decoding or Remark counting throws ends the whole run, and the rows behind it never get a turn. Every pending row should get its attempt. A row that errors stays pending with the attempt counted, and a Remark that holds no count is left as it is. Callers should also be able to learn how each row ended, whether it was stored, and whether the pending rows could be read at all. The existing call must keep working, and a failed write on the caller's own connection must still be raised.

The run today is a single loop in `repeatPolicyValid`. For each row it loads the proposal, takes `getComCode()` from its main record, encodes, sends through `EbaoProxy`, decodes, works out a new Remark and writes the row back. Nothing in that loop catches anything, so any exception from any step leaves the method. The rows before the bad one are already handled, the bad one is not written, and the ones after it are not reached.

That does more harm than one lost run. The bad row is not updated, so its `Flag` stays 1 and it is selected again next time. If the query returns rows in the same order, which is probable but not guaranteed, the next run stops at the same place. Its Remark does not move either, because the attempt count is only written in the update that never happens.

The counting step is itself one of the things that can throw. It takes `getRemark().split("-")[0]` and hands any non-empty prefix to `new Integer`. With a Remark of "checked by phone" the prefix is the whole text, and the constructor throws `NumberFormatException`. By then the request has been sent and the reply decoded, so even a confirmed row is lost: the confirmation lives only in memory, and the row goes out again on the next run.

The second gap is that nobody learns what happened. The method keeps `count`, `successCount` and `failCount`, increments them faithfully and then drops them, since it returns void. The helpers hide trouble as well. On a self-opened connection a failed update is logged and the loop goes on as though the row were stored, and a failed read of the pending rows is logged and followed by returning the collection object anyway, which probably looks like a run with nothing to do.

I want the isolation boundary around the conversation for one row: load, encode, send, decode. Those steps go into `exchange`, and `validRow` catches what they throw, logs it with the policy number and still writes the row back with its new Remark. The write stays outside that catch on purpose. If the caller's connection is dead, the load fails and then the update throws too, and that exception should leave the run as it does now instead of being repeated for every remaining row.

A try around the whole loop body would be shorter, but it would also swallow failed writes on a connection whose transaction belongs to the caller. The caller could then commit a run believing it complete. Keeping the update outside means the only write failures absorbed are the ones already absorbed today, on the self-opened connection, and those now come back as `false` from `updateCIInsureValidByProposalNo` so that they can be reported.

An errored row has to remain selectable. `ValidTime` and `Flag` are only set when `exchange` returns 1, so an exception leaves both alone. `ValidNo` is assigned in `processBasePart` as its final statement, after the confirmation number has been read, so a reply that breaks while being parsed leaves it unchanged as well. The write-back for such a row therefore changes only the Remark, and the row is still pending.

For the return value I keep `repeatPolicyValid` with its void signature and let it delegate to a new `runRepeatPolicyValid` that returns a `RunResult`. Changing the return type in place would suit most source callers, but it breaks classes already compiled against the method and any subclass that overrides it. A field holding the last result would put state into an object that has none of its own apart from the logger. Two methods, one calling the other, cost very little.

Each row ends as `CONFIRMED`, `REFUSED` or `ERROR`, and whether it was stored is a separate value. I considered a fourth outcome for rows that were not stored, but it would hide the more useful fact: a row that was confirmed and not stored will be sent again, and an operator needs to see both halves. `isDone` is true only for confirmed and stored, and the summary gives the number not stored beside the three outcome counts.

Two helpers have to be more honest for this to work. `getBLProposalDate` on its own connection logs a failure and returns the proposal it could not fill, so the run goes on to ask for `getArr(0)` and most likely fails there with something unrelated. Rethrowing gives the row its real cause, and `validRow` does the logging. `getRepeatCollection` returns null after a failure, which fits the loop, since it already checks for null; the null branch now marks the result as not read, so an empty run and an unreadable table are no longer the same thing.

The Remark rule needs care because it touches stored text. An empty Remark still gives "1-" plus the time, "2-" plus a time still gives "3-" plus the current one, and a Remark starting with a dash still counts from 1. A null Remark, or one that is only a dash, now also starts at 1 where it used to throw. For a prefix that is not a number I return the Remark untouched. Restarting at 1 would also keep the run alive, but it would wipe out something that somebody may have typed in, and losing one count is the smaller loss.

Take three pending rows with Remarks "", "2-" plus an earlier time, and "", where the request for the second one throws. Under the present lines the first row is written with "1-" and the time, the exception leaves the method, and the third row is never sent. Under the new lines the second row is written with "3-" and the time and keeps `Flag` 1, the third row is sent, and if the other two are confirmed the summary reads "3 rows: 2 confirmed, 0 refused, 1 in error, 0 not stored".

The cost is that when the remote service is down, each pending row now makes its own failed call, where the first failure used to end everything. I accept that, because a cut-off after several failures in a row would bring the original problem back whenever several bad rows sit together at the front. I also create the `PolicyValidEncoder` per row, so that one abandoned halfway through cannot carry anything into the next row. The manual entry point uses the new result to list every row that is not done.

Tests should pin down that a row throwing in the middle does not stop the next one, that it keeps `Flag` 1 and gets its count raised, that "checked by phone" survives while the row is still completed on a confirmed reply, and that a failing update on a supplied pool still reaches the caller. On the null-pool path they should check that a failed update gives a row that is not saved and that a failed query gives `isRowsRead()` false with no rows. The decoding methods are protected, so a subclass can stand in for replies, but the proxy and the pool will probably need stubbing.

@@ -5,8 +5,10 @@
  * decode calls processHead, which returns 1 or 0 from RESPONSE_CODE, and reads BODY only on 1,
  * replacing ValidNo with CONFIRM_SEQUENCE_NO. A successful row gets ValidTime set and Flag "0", so
  * it no longer matches the pending filter. A failed row stays pending and is tried again on the
- * next run, while Remark counts the attempts. Each database helper uses the pool it is given or,
- * when that pool is null, opens its own from DDCCDATASOURCE in a separate transaction.
+ * next run, while Remark counts the attempts unless it holds other text. A row whose loading,
+ * sending or decoding throws counts as failed and does not stop the rows behind it; RunResult
+ * tells how every row ended. Each database helper uses the pool it is given or, when that pool is
+ * null, opens its own from DDCCDATASOURCE in a separate transaction.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -21,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,7 +56,13 @@
 			strPwd = "<db-password>";
 			dbpool.openOra(strUrl, strUser, strPwd);
 			RepeatPolicyValid repeatPolicyValid = new RepeatPolicyValid();
-			repeatPolicyValid.repeatPolicyValid(dbpool, "", "");
+			RunResult result = repeatPolicyValid.runRepeatPolicyValid(dbpool, "", "");
+			// 列出未完成的保单
+			for (RowResult row : result.getRows()) {
+				if (!row.isDone()) {
+					logger.warn(row.describe());
+				}
+			}
 		} catch (Exception ex) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("main(String[]) - Open fail!");//$NON-NLS-1$
@@ -74,18 +85,31 @@
 	 */
 	public void repeatPolicyValid(DbPool dbPool, String columnName,
 			String certiNo) throws Exception {
+		runRepeatPolicyValid(dbPool, columnName, certiNo);
+	}
+
+	/**
+	 * 重复单保单投保核保查询，并返回每一单的处理结果
+	 * 
+	 * A row that throws while it is loaded, sent or decoded is reported as ERROR and the run goes
+	 * on. A failed update on the given pool is still thrown, because that transaction belongs to
+	 * the caller.
+	 * 
+	 * @param dbPool
+	 * @param columnName
+	 *          条件字段名
+	 * @param certiNo
+	 *          条件值
+	 * @return 本次处理结果
+	 * @throws Exception
+	 */
+	public RunResult runRepeatPolicyValid(DbPool dbPool, String columnName,
+			String certiNo) throws Exception {
+		RunResult result = new RunResult();
 		String strWhere = "";
-		String request = "";
-		String contet = "";
-		String comCode = "";
-		int count = 0;
-		int successCount = 0;
-		int failCount = 0;
 		// The timestamp is taken once per call, so every row handled in the same run gets the same
 		// ValidTime and the same Remark time.
 		DateTime current = new DateTime(DateTime.current(), 16);
-		int validType = -1;
-		String remark="";
 		// Selects rows that have not yet been checked; a successful check changes both ValidNo and
 		// Flag, so the row drops out of this filter.
 		strWhere = " ValidNo = ProposalNo AND Flag = 1";//Flag = 1，未做重复保单投保核保查询
@@ -105,48 +129,94 @@
 		//获取重复单数据
 		BLCIInsureValid blCIInsureValid = getRepeatCollection(dbPool, strWhere);
 		
-		CIInsureValidSchema cIInsureValidSchema=null;
-		BLProposal  blProposal=null;
-		PolicyValidEncoder encoder=new PolicyValidEncoder();
-		
-		if (blCIInsureValid != null) {
+		if (blCIInsureValid == null) {
+			result.rowsRead = false;
+		} else {
 			for (int i = 0; i < blCIInsureValid.getSize(); i++) {
-				count++;
-				cIInsureValidSchema=blCIInsureValid.getArr(i);
-				
-				//取数
-				blProposal = getBLProposalDate(dbPool,cIInsureValidSchema.getPolicyNo());
-				// 获取该单的机构，需要在发报时用到
-				comCode = blProposal.getBLPrpTmain().getArr(0).getComCode();
-				//发报
-				request = encoder.encode(blProposal,"1");
-				contet = EbaoProxy.getInstance().request(request, comCode);
-				
-				//解析
-				validType = decode(contet,cIInsureValidSchema);
-				// Only a reply decoded as 1 stamps ValidTime and clears Flag; otherwise the row
-				// keeps Flag 1 and is picked up again next time.
-				if (validType == 1) {
-					successCount++;
-					cIInsureValidSchema.setValidTime(current.toString());
-					cIInsureValidSchema.setFlag("0");
-				} else {
-					failCount++;
-				}
-				// Remark has the form "<attempts>-<time>", and the part before the first dash is
-				// the counter. For example, "2-<time>" becomes "3-<now>", while an empty Remark
-				// splits to "" and becomes "1-<now>". A prefix that is not numeric makes new
-				// Integer throw.
-				remark=cIInsureValidSchema.getRemark().split("-")[0];
-			    if(remark!=null && !remark.equals("")){
-			      remark=new Integer(remark).intValue()+1+"-"+current.toString();
-			    }else{
-			      remark="1-"+current.toString();
-			    }
-			    cIInsureValidSchema.setRemark(remark);
-				//更新CIInsureValid
-				updateCIInsureValidByProposalNo(dbPool, cIInsureValidSchema);
-			}
+				result.rows.add(validRow(dbPool, blCIInsureValid.getArr(i), current));
+			}
+		}
+		logger.info("runRepeatPolicyValid - " + result.getSummary());
+		return result;
+	}
+
+	/**
+	 * 处理一单：发报、解析并更新CIInsureValid
+	 * @param dbPool
+	 * @param cIInsureValidSchema
+	 * @param current 本次处理时间
+	 * @return 该单的处理结果
+	 * @throws Exception
+	 */
+	private RowResult validRow(DbPool dbPool, CIInsureValidSchema cIInsureValidSchema,
+			DateTime current) throws Exception {
+		Outcome outcome = Outcome.ERROR;
+		String detail = "";
+		try {
+			// Only a reply decoded as 1 stamps ValidTime and clears Flag; otherwise the row
+			// keeps Flag 1 and is picked up again next time.
+			if (exchange(dbPool, cIInsureValidSchema) == 1) {
+				cIInsureValidSchema.setValidTime(current.toString());
+				cIInsureValidSchema.setFlag("0");
+				outcome = Outcome.CONFIRMED;
+			} else {
+				outcome = Outcome.REFUSED;
+			}
+		} catch (Exception e) {
+			// The row stays pending; the attempt is still counted in Remark below.
+			detail = e.toString();
+			logger.error("validRow - PolicyNo " + cIInsureValidSchema.getPolicyNo(), e);
+		}
+		cIInsureValidSchema.setRemark(nextRemark(cIInsureValidSchema.getRemark(), current));
+		//更新CIInsureValid
+		boolean saved = updateCIInsureValidByProposalNo(dbPool, cIInsureValidSchema);
+		return new RowResult(cIInsureValidSchema.getProposalNo(),
+				cIInsureValidSchema.getPolicyNo(), outcome, saved, detail);
+	}
+
+	/**
+	 * 取数、发报并解析返回结果
+	 * @param dbPool
+	 * @param cIInsureValidSchema
+	 * @return 1: 成功, 0: 失败
+	 * @throws Exception
+	 */
+	private int exchange(DbPool dbPool, CIInsureValidSchema cIInsureValidSchema)
+			throws Exception {
+		//取数
+		BLProposal blProposal = getBLProposalDate(dbPool, cIInsureValidSchema.getPolicyNo());
+		// 获取该单的机构，需要在发报时用到
+		String comCode = blProposal.getBLPrpTmain().getArr(0).getComCode();
+		//发报
+		String request = new PolicyValidEncoder().encode(blProposal, "1");
+		String contet = EbaoProxy.getInstance().request(request, comCode);
+		//解析
+		return decode(contet, cIInsureValidSchema);
+	}
+
+	/**
+	 * 计算新的Remark
+	 * @param remark 原Remark
+	 * @param current 本次处理时间
+	 * @return
+	 */
+	private String nextRemark(String remark, DateTime current) {
+		// Remark has the form "<attempts>-<time>", and the part before the first dash is the
+		// counter. For example, "2-<time>" becomes "3-<now>", while an empty Remark becomes
+		// "1-<now>".
+		String attempts = remark == null ? "" : remark;
+		int dash = attempts.indexOf('-');
+		if (dash >= 0) {
+			attempts = attempts.substring(0, dash);
+		}
+		if (attempts.equals("")) {
+			return "1-" + current.toString();
+		}
+		try {
+			return Integer.parseInt(attempts) + 1 + "-" + current.toString();
+		} catch (NumberFormatException e) {
+			// Not a counter but some other text, which is kept rather than overwritten.
+			return remark;
 		}
 	}
 
@@ -154,9 +224,10 @@
 	 * 根据投保单号更新 
 	 * @param dbPool
 	 * @param cIInsureValidSchema
-	 * @throws Exception
-	 */
-	private void updateCIInsureValidByProposalNo(DbPool dbPool,CIInsureValidSchema cIInsureValidSchema)throws Exception {
+	 * @return true: 已更新, false: 自行打开的连接更新失败
+	 * @throws Exception
+	 */
+	private boolean updateCIInsureValidByProposalNo(DbPool dbPool,CIInsureValidSchema cIInsureValidSchema)throws Exception {
 		
 		// Rewrites every column of the row from the schema and keys the update on ProposalNo. Each
 		// value is escaped by quote, so a null field is stored as the text "null".
@@ -195,15 +266,17 @@
 			
 			} catch (Exception e) {
 				// Failures on the self-opened connection are rolled back and logged, not rethrown,
-				// so the loop carries on.
+				// so the loop carries on; the caller learns of it from the return value.
 				newDbPool.rollbackTransaction();
 				logger.error(
 						"updateCIInsureValidByProposalNo(DbPool, CIInsureValidSchema)",
 						e);
+				return false;
 			} finally {
 				newDbPool.close();
 			}
 		}
+		return true;
 	
 	}
 
@@ -239,7 +312,8 @@
 				newDbPool.commitTransaction();
 			} catch (Exception e) {
 				newDbPool.rollbackTransaction();
-				logger.error("getBLProposalDate(DbPool, String)", e);
+				// validRow logs it and reports the row as ERROR with this cause.
+				throw e;
 			} finally {
 				newDbPool.close();
 			}
@@ -269,6 +343,8 @@
 			} catch (Exception e) {
 				newDbPool.rollbackTransaction();
 				logger.error("getRepeatCollection(DbPool, String)", e);
+				// null tells a failed read apart from a run without pending rows.
+				blCIInsureValid = null;
 			} finally {
 				newDbPool.close();
 			}
@@ -348,4 +424,118 @@
 		cIInsureValidSchema.setValidNo(confirmSequenceNo);
 	}
 
+	/**
+	 * 单笔核保查询的结果
+	 */
+	public enum Outcome {
+		/** The reply was decoded as 1. */
+		CONFIRMED,
+		/** A reply was decoded, but not as 1. */
+		REFUSED,
+		/** Loading, encoding, sending or decoding threw, so the row has no answer. */
+		ERROR
+	}
+
+	/**
+	 * 一单的处理结果
+	 */
+	public static class RowResult {
+		private final String proposalNo;
+		private final String policyNo;
+		private final Outcome outcome;
+		private final boolean saved;
+		private final String detail;
+
+		private RowResult(String proposalNo, String policyNo, Outcome outcome,
+				boolean saved, String detail) {
+			this.proposalNo = proposalNo;
+			this.policyNo = policyNo;
+			this.outcome = outcome;
+			this.saved = saved;
+			this.detail = detail;
+		}
+
+		public String getProposalNo() {
+			return proposalNo;
+		}
+
+		public String getPolicyNo() {
+			return policyNo;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** false when the row could not be written back, so the table still has its old values. */
+		public boolean isSaved() {
+			return saved;
+		}
+
+		/** The exception text of an ERROR row, otherwise empty. */
+		public String getDetail() {
+			return detail;
+		}
+
+		/** Confirmed and written back; any other row is still pending in the table. */
+		public boolean isDone() {
+			return outcome == Outcome.CONFIRMED && saved;
+		}
+
+		public String describe() {
+			return "ProposalNo " + proposalNo + ", PolicyNo " + policyNo + ": " + outcome
+					+ (saved ? "" : ", not stored")
+					+ (detail.equals("") ? "" : ", " + detail);
+		}
+	}
+
+	/**
+	 * 一次运行的处理结果
+	 */
+	public static class RunResult {
+		private final List<RowResult> rows = new ArrayList<RowResult>();
+		private boolean rowsRead = true;
+
+		/** One entry per pending row, in the order in which they were handled. */
+		public List<RowResult> getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+
+		/** false when the pending rows could not be read, so nothing was attempted. */
+		public boolean isRowsRead() {
+			return rowsRead;
+		}
+
+		public int getCount(Outcome outcome) {
+			int count = 0;
+			for (RowResult row : rows) {
+				if (row.getOutcome() == outcome) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Rows of any outcome that could not be written back. */
+		public int getUnsavedCount() {
+			int count = 0;
+			for (RowResult row : rows) {
+				if (!row.isSaved()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public String getSummary() {
+			if (!rowsRead) {
+				return "pending rows could not be read";
+			}
+			return rows.size() + " rows: " + getCount(Outcome.CONFIRMED) + " confirmed, "
+					+ getCount(Outcome.REFUSED) + " refused, "
+					+ getCount(Outcome.ERROR) + " in error, "
+					+ getUnsavedCount() + " not stored";
+		}
+	}
+
 }
